Once a cell in the server configuration table has been edited, the row stays marked as changed until the whole list is reloaded. Typing the old value back leaves the change icon, keeps the row in the set of changes and leaves save enabled. There is also no way to take back the edits on one row: the only option is to throw away every unsaved edit in the table. The table should be able to restore a single row to the values it had before editing started. A row whose values end up back where they started should no longer count as changed.

Today the model records an edit in three ways in setValueAt. It flags the wrapper with setHasChanged(true), puts it into bdeConfigItemModifyChanged, and enables btnRedo and btnSave on the owning PnServerKonfig. Only columns 5, 7 and 8 get through the switch, and each of them writes straight into the wrapped BdeConfigItem. The old value is overwritten and kept nowhere. The closing comment says it plainly: the model never clears the wrapper's hasChanged flag. The only reset is setData, which swaps the list and empties the set.

That leaves two gaps. The first is that nothing remembers what a row looked like before the user touched it. Without that, a single row cannot be put back, and the model cannot tell when a later edit has undone an earlier one. The second follows from the first. Column 0 shows the changed icon whenever isHasChanged is true and the item has a change mode. The caller reads getChangedData to decide what to save. So a row edited from 30 to 31 and back to 30 is still drawn as changed and would still be sent for saving.

The cause is simply the missing baseline, so I want the model to remember the original values of a row. It should do this once per row, at the first edit that really changes something since the last setData. I keep that in a map from wrapper to a small private snapshot holding codeBez, codeNumWert and codeWert. These are exactly the three fields setValueAt can write, so nothing else needs saving. The snapshot is taken at the top of setValueAt, before the switch mutates the item. It is stored only when changed ends up true and the wrapper has no entry yet, so later edits do not move the baseline.

I considered keeping the baseline on the wrapper itself. BdeConfigItemModify already answers hasCodeBezChanged, hasCodeNumWertChanged and hasCodeWertChanged, so it probably holds some reference values of its own. But I do not know what those compare against or when they are reset, and the rule that edits mark rows lives in this model, not in the wrapper. A model-local map keyed the same way as the existing HashSet keeps the feature in one place and clears naturally in setData. For the same reason I use a HashMap rather than an identity map. Whatever equality the changed set relies on today is the equality the baseline will rely on.

With the baseline in place, the end of setValueAt splits into two cases. If the item now matches its snapshot in all three fields, the row is back where it started. In that case hasChanged is cleared, the wrapper leaves both the set and the map, and btnRedo and btnSave are disabled if no changed rows remain. Otherwise the old behaviour runs unchanged: flag, add and enable both buttons. Disabling the buttons mirrors the enabling that the model already does. Probably nothing else in the panel enables them while edits are pending, but that still has to be checked in PnServerKonfig. Clearing the flag, leaving the set and map, and updating the buttons go into one private helper, because the explicit revert needs the same steps.

The explicit revert is a public method on the model that takes a row index and returns whether anything was restored. A companion method reports whether a row currently has a remembered baseline, so the panel can enable a per-row action only when it makes sense. The revert writes the three stored values back into the BdeConfigItem, runs the shared helper and fires fireTableRowsUpdated for that row. Firing matters because column 0 and the marker icons in columns 4, 5, 7 and 8 all change at once. A plain repaint of the edited cell, which is all a JTable does after setValueAt, would leave column 0 stale.

For the row guard I deliberately do not go through getRecord. That method checks row > data.size(), so a row equal to the size still reaches data.get and throws. It also dereferences data without a null check. The new methods check for a null list and for 0 <= row < data.size() themselves. A bad index then just answers false, and getRecord stays as it is for its existing callers.

Comparing values needs care with nulls. codeBez and codeWert may be null before the first edit. The existing branches test getCodeBez() == null before calling equals, so the snapshot compares with a null-safe helper. codeNumWert is compared as a Long object. Column 7 only ever writes a Long, so a Long snapshot compares equal to a Long written back.

Here is the first example. A row has codeNumWert 30. The user enters 31. Today the row is flagged, added to the set and both buttons light up. The user then enters 30 again. Today that is another real change (31 is not 30), so the row stays flagged and in the set, and save stays enabled. With the new lines, the first edit stores a baseline of codeNumWert 30, with codeBez and codeWert as they were, and marks the row as before. The second edit produces an item equal to that baseline, so the row is unflagged and removed from the set. If it was the only changed row, btnRedo and btnSave go back to disabled.

Here is the second example, for the explicit revert. A row starts with codeBez null and codeWert "abc". The user sets codeBez to "x" and codeWert to "def". Calling the revert for that row writes null and "abc" back, clears hasChanged, drops the row from the changed set and returns true. Asking the companion method about that row afterwards returns false, as it does for a row that was never edited and for an index out of range.

One subtle case is an edit to an empty codeBez. If the original is null and the user commits an empty string, the existing check treats null as different from "", so changed is true. The baseline holds null, the item holds "", and they do not match, so the row stays marked as it does today. I leave that behaviour alone. Another case is the wrapper's own hasChanged being true from somewhere other than this model. I cannot rule that out. But the model only clears the flag for wrappers it has a baseline for, which means wrappers it marked itself since the last setData.

setData now also empties the baseline map alongside the changed set. Otherwise a stale snapshot could survive a reload, and reverting would then overwrite fresh server values. The callers all go through setData for every reload and filter. A filter call therefore drops baselines just as it already drops the changed set, which keeps the two consistent.

The comment that the model never clears hasChanged becomes false and has to change. The getChangedData comment gets a note that the live set can now also shrink when rows are reverted or edited back. Nothing else visible to callers changes: the constructor, setData, getChangedData and the cell values keep their signatures and results. The one difference a caller notices is that rows edited back to their starting values no longer appear in the changed set.

A test should pin down several cases. First, an edit followed by the inverse edit leaves the set empty and hasChanged false. Second, edits on two rows followed by reverting one leave only the other in the set, with save still enabled. Third, reverting a row restores all three fields exactly, including nulls. Fourth, the revert returns false for -1, for data.size() and for an unedited row. Fifth, setData discards baselines, so reverting after a reload does nothing.

@@ -19,8 +19,10 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.text.Password;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BdeKonfigTableModel extends EasyWorksDefaultTableModel {
@@ -37,6 +39,10 @@
 	 */
 	private Set<BdeConfigItemModify>					bdeConfigItemModifyChanged	= new HashSet<BdeConfigItemModify>();
 	private ResourcePool								resPool							= ResourcePool.getInstance();
+	/**
+	 * Values of each edited wrapper as they were before its first real edit since the last setData.
+	 */
+	private Map<BdeConfigItemModify, OriginalValues>	originalValues					= new HashMap<BdeConfigItemModify, OriginalValues>();
 
 	public BdeKonfigTableModel(final List<BdeConfigItemModify> aBdeConfigItemModifyList,
 			final PnServerKonfig aPnBdeKonfig1) {
@@ -57,14 +63,58 @@
 
 		data = aBdeConfigItemModifyList;
 		bdeConfigItemModifyChanged.clear();
+		originalValues.clear();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Returns the live set, not a copy; it is emptied by the next setData.
+	 * Returns the live set, not a copy; it is emptied by the next setData and loses a row when that
+	 * row is reverted or edited back to its original values.
 	 */
 	public Set<BdeConfigItemModify> getChangedData() {
 		return bdeConfigItemModifyChanged;
+	}
+
+	/**
+	 * @param row
+	 * @return true if the row has unsaved edits that can be reverted
+	 */
+	public boolean isRecordRevertable(final int row) {
+		if ((data == null) || (row < 0) || (row >= data.size())) {
+			return false;
+		}
+		BdeConfigItemModify bdeConfigItemModify = data.get(row);
+		return (bdeConfigItemModify != null) && originalValues.containsKey(bdeConfigItemModify);
+	}
+
+	/**
+	 * Restores codeBez, codeNumWert and codeWert of the row to the values they had before its
+	 * first edit since the last setData and no longer counts the row as changed.
+	 *
+	 * @param row
+	 * @return true if the row had unsaved edits and was restored
+	 */
+	public boolean revertRecord(final int row) {
+		if ((data == null) || (row < 0) || (row >= data.size())) {
+			return false;
+		}
+
+		BdeConfigItemModify bdeConfigItemModify = data.get(row);
+		if ((bdeConfigItemModify == null) || (bdeConfigItemModify.getBdeConfigItem() == null)) {
+			return false;
+		}
+
+		OriginalValues original = originalValues.get(bdeConfigItemModify);
+		if (original == null) {
+			return false;
+		}
+
+		LogHandler.debug("BdeKonfigTableModel.revertRecord()");
+
+		original.restore(bdeConfigItemModify.getBdeConfigItem());
+		forgetChanges(bdeConfigItemModify);
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 
 	/**
@@ -307,6 +357,8 @@
 			return;
 		}
 
+		// Taken before the switch writes into the item; kept only if this is the row's first real edit.
+		OriginalValues before = new OriginalValues(bdeConfigItem);
 		boolean changed = false;
 
 		switch (col) {
@@ -337,12 +389,21 @@
 				break;
 			}
 
-		// The model never clears the wrapper's hasChanged flag.
+		// An edit that brings the row back to its original values clears the wrapper's hasChanged
+		// flag again.
 		if (changed) {
-			bdeConfigItemModify.setHasChanged(true);
-			bdeConfigItemModifyChanged.add(bdeConfigItemModify);
-			this.pnBdeKonfig1.btnRedo.setEnabled(true);
-			this.pnBdeKonfig1.btnSave.setEnabled(true);
+			if (!originalValues.containsKey(bdeConfigItemModify)) {
+				originalValues.put(bdeConfigItemModify, before);
+			}
+
+			if (originalValues.get(bdeConfigItemModify).matches(bdeConfigItem)) {
+				forgetChanges(bdeConfigItemModify);
+			} else {
+				bdeConfigItemModify.setHasChanged(true);
+				bdeConfigItemModifyChanged.add(bdeConfigItemModify);
+				this.pnBdeKonfig1.btnRedo.setEnabled(true);
+				this.pnBdeKonfig1.btnSave.setEnabled(true);
+			}
 		}
 
 	}
@@ -359,4 +420,50 @@
 		return false;
 	}
 
+	/**
+	 * Stops counting the wrapper as changed; disables redo and save once no changed row is left.
+	 */
+	private void forgetChanges(final BdeConfigItemModify aBdeConfigItemModify) {
+		aBdeConfigItemModify.setHasChanged(false);
+		bdeConfigItemModifyChanged.remove(aBdeConfigItemModify);
+		originalValues.remove(aBdeConfigItemModify);
+
+		if (bdeConfigItemModifyChanged.isEmpty()) {
+			this.pnBdeKonfig1.btnRedo.setEnabled(false);
+			this.pnBdeKonfig1.btnSave.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The editable values of a config item at one point in time.
+	 */
+	private static class OriginalValues {
+
+		private final String	codeBez;
+		private final Long		codeNumWert;
+		private final String	codeWert;
+
+		private OriginalValues(final BdeConfigItem aBdeConfigItem) {
+			codeBez = aBdeConfigItem.getCodeBez();
+			codeNumWert = aBdeConfigItem.getCodeNumWert();
+			codeWert = aBdeConfigItem.getCodeWert();
+		}
+
+		private boolean matches(final BdeConfigItem aBdeConfigItem) {
+			return equalValues(codeBez, aBdeConfigItem.getCodeBez()) &&
+					equalValues(codeNumWert, aBdeConfigItem.getCodeNumWert()) &&
+					equalValues(codeWert, aBdeConfigItem.getCodeWert());
+		}
+
+		private void restore(final BdeConfigItem aBdeConfigItem) {
+			aBdeConfigItem.setCodeBez(codeBez);
+			aBdeConfigItem.setCodeNumWert(codeNumWert);
+			aBdeConfigItem.setCodeWert(codeWert);
+		}
+
+		private static boolean equalValues(final Object aFirst, final Object aSecond) {
+			return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+		}
+	}
+
 }
